In the customer-service screen, callbacks from a page or link sheet that the view has already torn down still take effect. After a repeated load or a reset, a late failure from the old page reaches the caller as if it concerned the current one. A late link can still open a sheet, and a closed sheet can still raise the error toast. Once the view has closed a page or sheet, its late events, links and failures should be ignored, including those fired during teardown. Live pages and sheets should behave as today.

The `load` method starts with `reset()`, which closes the open sheet and the current `webContainer`, and then builds a new container. The references held by this view are therefore replaced cleanly. The lambdas that were handed to the old container are not. The event lambda calls `onEvent` with no condition, and the link lambda consults `browserLink` and calls `openInSheet` with no condition beyond its acceptance. Nothing in either lambda asks whether its container is still the one on screen.

Closing a web container does not guarantee silence. A container probably posts some of its notifications to the main thread, so a notification already queued when `close()` runs can still arrive afterwards. `close()` may also fire a callback itself. I cannot settle that from this view, so the view should be correct in both cases. The caller also resets the view directly through `view?.reset()`, so teardown happens outside `load` as well.

Take a page A that is loading when `load` is called again for page B. With the present lines, A is closed and B is attached, and then A's queued `LOAD_FAILED` arrives. The event lambda for A calls the `onEvent` that came with A's load. The caller very likely passes the same handler each time, so it would show B as failed although B is fine. With the new lines, A's scope has ended inside `reset()`, `report` finds `isActive` false, and the handler hears nothing. B's own `LOADED` still passes, because B's scope is active.

The link lambda has a more visible version of the same problem. If the old container asks about a link after `reset()`, and `browserLink` accepts it, `openInSheet` creates a sheet for a page that no longer exists. After a plain reset that sheet would stay open until the user or a later teardown closes it. The lambda has to return a value, so for an inactive scope I return true. The existing comment says that true means the link was handled here, while false leaves navigation to the container, and a closed container should not be told to navigate.

The sheet has the same gap on its failure side. Its `onClosed` callback is already written with late calls in mind, because the comment there says that a late close from a replaced sheet leaves the newer sheet in place. `onFailed` has no such care and always calls `showError()`. If the user opens one link and then another, a late failure of the first sheet raises an error toast over the second, which may be loading normally.

My approach is a tiny object, `CallbackScope`, which starts active and can be ended once. Each load and each sheet gets its own scope, the callbacks capture it, and the view ends it at the moment it closes the page or sheet. A captured object fits because a callback only needs to know whether its own owner has been torn down, and because pages and sheets need exactly the same answer.

The code itself suggests an alternative, which is to compare identity as `onClosed` does. For the container this is awkward, since an event fired during construction arrives before `webContainer` has been assigned, and a live early event would be dropped. For the sheet, comparing `pageSheet` inside `onFailed` would lose a legitimate toast if a sheet closes itself first and reports the failure second, because `onClosed` would already have cleared the field. A scope that only this view ends has neither problem: a sheet that closes on its own keeps an active scope, so its failure is still shown.

Order matters in `reset()`. The page scope has to end before anything is closed, so that an event emitted synchronously from `close()` is dropped too. The same holds for the sheet, so I put its teardown into `closePageSheet`, which ends the scope, clears the field and only then closes the sheet. Both `reset()` and `openInSheet` use it, which keeps the two paths from drifting apart.

That helper also removes a small leftover in `openInSheet`. Today the method closes the previous sheet but does not clear `pageSheet` itself. If the new link is something like "a b", which `URI` rejects because of the space, the method shows the error toast and opens no sheet, so `pageSheet` keeps pointing at the closed sheet unless that sheet's `onClosed` happens to clear it. With the new lines the field is already null when the link is parsed, and the toast for the bad link appears exactly as before.

Re-entrancy within `load` needs some thought. If the container reports an event while it is being created, the caller may react by resetting the view or loading again. The outer call would then go on to store and attach a container that nobody wants, possibly over a newer one. I therefore check the scope right after construction and, if it has ended, close that container and return. The null check follows, so a container that cannot be built still yields `LOAD_FAILED` for a live load.

The last step of `load` has a related case. `loadCustomerUrl` may report a failure synchronously, the caller may reset in response, and the method may then return false. At present the `!initialValid` branch sends another `LOAD_FAILED` after the caller has already torn the page down. Routing it through `report` silences that one. If the caller does not reset, the branch reports exactly as it does now, and I do not try to merge two failures of a live page into one.

When `show()` throws or returns false, the view closes the sheet and shows the error toast itself. I end that sheet's scope before closing it, because a failure callback fired by the close, or arriving later, would otherwise produce a second toast for the same link. The toast that this branch shows is unaffected, since `showError()` is called directly there.

I leave `shouldOverride` and `onPageRequest` passed through unchanged. They answer questions about a URL and do not alter anything in this view, and `onPageRequest` is probably called away from the main thread, where reading a plain scope flag would need extra care. The event and link callbacks are presumably delivered on the main thread, since they touch views, so `isActive` needs no synchronisation. That threading assumption is worth checking against the container.

Tests should pin down the late cases with a container and a sheet whose callbacks can be fired by hand. An event from the first container after a second `load` must not reach `onEvent`, while the second container's event must. An event fired inside `close()` during `reset()` must be dropped, and a stale link must return true without opening a sheet. For sheets, a failure from a replaced sheet must show no toast, whereas a failure from a sheet that closed itself must still show one.

@@ -59,6 +59,16 @@
      * Holds the sheet currently open from openInSheet, or null when none is open.
      */
     private var pageSheet: QWWebPageSheet? = null
+    /**
+     * Covers the callbacks of the page started by the latest load; null before the first load and
+     * after reset.
+     */
+    private var pageScope: CallbackScope? = null
+    /**
+     * Covers the callbacks of the sheet opened last; ended once this view closes or replaces that
+     * sheet.
+     */
+    private var sheetScope: CallbackScope? = null
 
     init {
         orientation = VERTICAL
@@ -136,12 +146,27 @@
         // Resetting first means a repeated load closes the old sheet and container and empties the
         // host, so only one web view is ever attached.
         reset()
+        val scope = CallbackScope()
+        pageScope = scope
+
+        // Every event of this load goes through here, so nothing reaches the caller once the page
+        // has been torn down.
+        fun report(pageEvent: CustomerServicePageEvent) {
+            if (scope.isActive) {
+                onEvent(pageEvent)
+            }
+        }
+
         val container = QWWebContainer.createCustomerService(
             context = context,
             pageDecisionListener = shouldOverride,
             resourceInterceptor = onPageRequest,
             customerNavListener = { rawUrl ->
-                if (browserLink(rawUrl)) {
+                if (!scope.isActive) {
+                    // A link from a page that is already torn down opens no sheet, and returning
+                    // true keeps the closed container from navigating to it.
+                    true
+                } else if (browserLink(rawUrl)) {
                     // Returning true tells the container the link was handled here in a sheet;
                     // false leaves navigation to the container.
                     openInSheet(rawUrl)
@@ -151,7 +176,7 @@
                 }
             },
         ) { event ->
-            onEvent(
+            report(
                 when (event) {
                     QWCustomerServiceWebEvent.LOADED ->
                         CustomerServicePageEvent.LOADED
@@ -162,10 +187,16 @@
                 },
             )
         }
+        // The caller may have reset this view or started another load from an event fired during
+        // construction; the container then belongs to no current page and is closed unused.
+        if (!scope.isActive) {
+            container?.close()
+            return
+        }
         // When no container can be built, failure is reported and nothing is stored, leaving the
         // host empty after the reset.
         if (container == null) {
-            onEvent(CustomerServicePageEvent.LOAD_FAILED)
+            report(CustomerServicePageEvent.LOAD_FAILED)
             return
         }
         webContainer = container
@@ -176,13 +207,15 @@
             container.loadCustomerUrl(url)
         }.getOrDefault(false)
         if (!initialValid) {
-            onEvent(CustomerServicePageEvent.LOAD_FAILED)
+            report(CustomerServicePageEvent.LOAD_FAILED)
         }
     }
 
     override fun reset() {
-        pageSheet?.close()
-        pageSheet = null
+        // Ended before anything is closed, so an event fired by close itself is dropped as well.
+        pageScope?.end()
+        pageScope = null
+        closePageSheet()
         webContainer?.close()
         webContainer = null
         webHost.removeAllViews()
@@ -232,9 +265,34 @@
     internal val isLoaded: Boolean
         get() = webContainer?.goBackIfPossible() == true
 
+    /**
+     * Tells the callbacks of one page or one sheet whether this view still stands behind them. It
+     * starts active and is ended once, when the view tears that page or sheet down.
+     */
+    private class CallbackScope {
+        var isActive = true
+            private set
+
+        fun end() {
+            isActive = false
+        }
+    }
+
+    /**
+     * Closes the current sheet, if any. Its scope ends first, so a failure it reports during or
+     * after the close shows no toast.
+     */
+    private fun closePageSheet() {
+        sheetScope?.end()
+        sheetScope = null
+        val sheet = pageSheet
+        pageSheet = null
+        sheet?.close()
+    }
+
     private fun openInSheet(url: String) {
         // Any previously open sheet is closed before the new link is handled.
-        pageSheet?.close()
+        closePageSheet()
         val uri: URI? = runCatching { URI(url) }.getOrNull()
         // An unparseable link shows an error toast and opens no sheet.
         if (uri == null) {
@@ -244,11 +302,19 @@
         // Declared before construction so the onClosed callback can compare identity with the
         // sheet it belongs to.
         var shownSheet: QWWebPageSheet? = null
+        val scope = CallbackScope()
+        sheetScope = scope
         shownSheet = QWWebPageSheet(
             context,
             context.getText(R.string.settings_customer_service_title),
             uri,
-            onFailed = { showError() },
+            onFailed = {
+                // A sheet that closed on its own still reports its failure; one that this view
+                // closed or replaced does not.
+                if (scope.isActive) {
+                    showError()
+                }
+            },
             onClosed = Runnable {
                 // Only clears the field if this sheet is still the current one, so a late close
                 // from a replaced sheet leaves the newer sheet in place.
@@ -263,6 +329,8 @@
         // an error toast shown.
         val shown = runCatching { shownSheet.show() }.getOrDefault(false)
         if (shown.not()) {
+            // The toast below already covers this link, so the sheet must not add a second one.
+            scope.end()
             shownSheet.close()
             pageSheet = null
             showError()
